When a resume has no contact number, the contact list still shows a first row reading "暂无联系电话", and tapping it does nothing. It looks like a broken action. In the contact modes (mode 3 and the default), that row should simply not appear when there is no number. The interview-notice and email-export rows must keep working at their new positions.

Today onCreate swaps a missing or empty phoneNumber for the placeholder "暂无联系电话". Both the mode 3 branch and the fallback branch then build the same three-entry array with phoneNumber first. The click handler treats position 0 as "dial", but it skips dialing when phoneNumber equals the placeholder. So the user sees a row that looks tappable, carries no action, and only says there is nothing there. Nothing else depends on that row when no number exists, so showing it is pure noise.

The cleanest fix is to build the contact array once, before the mode switch. It has three entries when a number exists and only the notice and email entries when it does not. Mode 3 and the fallback both assign that array, which also removes the duplicated literal. I keep the placeholder assignment, because it still serves as the sentinel that marks "no number". The dial check in the handler stays valid and becomes unreachable in that case. I considered also rewriting both handler branches to branch on labels instead of positions. That would touch two large duplicated blocks and would make the position-based style inconsistent with modes 1, 2 and 4. Instead I shift the position at the top of onItemClick. When the placeholder is in effect and the mode is one of the contact modes (not 1, 2 or 4), I increment position by one. The existing branches then see the same three-row layout they were written for.

The shift condition has to match exactly the modes that use the contact array. Mode 2 also has two rows, and shifting there would turn "collect" into "download". That is why the condition excludes 1, 2 and 4 explicitly and does not test the array length. Modes 1 and 4 ignore position anyway, but I exclude them for clarity. The adapter's getView already handles arrays of length 2, so it needs no change. The onCreate comment that says row 0 shows the placeholder becomes false and has to be rewritten. The handler comment that modes 3 and the fallback handle the same three positions stays true after the shift.

Consider a launch in the default mode 0 with no "phoneNumber" extra. Today the list shows three rows: the placeholder, "发送面试通知" and "导出到邮箱". Tapping row 0 does nothing, and row 1 opens NoticeInterview. With the change the list shows two rows. Tapping row 0 gives position 1 after the shift and opens NoticeInterview. Tapping row 1 gives position 2 and starts the sendMailByResume task. If mode 3 is launched with a real number, the three rows and the position handling are exactly as before.

A test should pin down four things. With no number in mode 3 and mode 0, the adapter count is 2, and each row triggers notice and email respectively. With a number, the count stays 3 and row 0 dials. Mode 2 without a number still collects on row 0 and downloads on row 1.

@@ -52,24 +52,28 @@
 		phoneNumber=getIntent().getStringExtra("phoneNumber");
 		tagActivity=getIntent().getIntExtra("tagActivtiy", 0);
 		// A missing or empty number becomes this placeholder, which doubles as the sentinel the
-		// click handler checks before dialing. Row 0 then shows the placeholder, and tapping it
-		// does nothing.
+		// click handler checks before dialing and shifting positions. The contact list then
+		// leaves out the phone row instead of showing the placeholder.
+		String[] contactItems;
 		if (TextUtils.isEmpty(phoneNumber)) {
 			phoneNumber="暂无联系电话";
+			contactItems=new String[]{"发送面试通知","导出到邮箱"};
+		}else{
+			contactItems=new String[]{phoneNumber,"发送面试通知","导出到邮箱"};
 		}
 		// Mode 1 offers only download, mode 2 offers collect then download, and mode 4 offers only
-		// collect. Mode 3 and every other value, including the default 0, offer phone, interview
-		// notice and email export.
+		// collect. Mode 3 and every other value, including the default 0, offer phone (when a
+		// number exists), interview notice and email export.
 		if (tagActivity==1) {
 			getResume=new String[]{"下载该简历"};
 		}else if (tagActivity==2) {
 			getResume=new String[]{"收藏该简历","下载该简历"};
 		}else if (tagActivity==3) {
-			getResume=new String[]{phoneNumber,"发送面试通知","导出到邮箱"};	
+			getResume=contactItems;
 		}else if (tagActivity==4) {
 			getResume=new String[]{"收藏该简历"};
 		}else{
-			getResume=new String[]{phoneNumber,"发送面试通知","导出到邮箱"};	
+			getResume=contactItems;
 		}
 		
 		
@@ -94,6 +98,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				// Without a number the contact lists drop the phone row, so shift the tapped
+				// position back onto the three-row layout the branches below expect.
+				if ("暂无联系电话".equals(phoneNumber) && tagActivity!=1 && tagActivity!=2 && tagActivity!=4) {
+					position++;
+				}
 				
 				
 				// Modes 3 and the fallback branch below handle the same three positions in the
